The follow list pages through followers or followed accounts. After cancel() the adapter allows a new request, but an answer that still arrives for the cancelled request is applied as if it were current. That answer can advance the page counter, append its users, and reach the listener, including a spurious failure.

If the list scrolls again meanwhile, the same page can be appended twice and the next page skipped. Only the answer to the request the adapter is currently waiting for should change its state or reach the listener.

Today the adapter treats mLoader as its only in-flight flag. Scroll loading and the public loadNextPage start a request only while mLoader is null. cancel() calls mLoader.cancel() and sets mLoader to null, and its comment says a later scroll or loadNextPage then asks for the same page again, because mNextPage is untouched.

All of those requests report into one object, mUserCallback, which is created once in the constructor. When onSuccessCalled or onFailureCalled runs, it has no way to tell which request it is answering. It fetches the adapter from its weak reference, clears mLoader, and on success increments mNextPage, sets mEndReached, calls addAll and notifies mListener.

So the flaw is that the adapter forgets which request it is waiting for. Cancellable.cancel() probably cannot guarantee silence. A response already parsed or queued on the main thread will probably still be delivered, and a cancelled network call will probably report a failure. The adapter accepts either as if it were the live request.

Here is a concrete run with the adapter's page size. Pages 1 and 2 have loaded, so mNextPage is 3, and a request for page 3 is pending. Something calls cancel(), so mLoader becomes null and mNextPage stays 3. The user keeps scrolling, and onScroll starts a second request for page 3 with the same callback. Now the first page-3 answer arrives. The adapter increments mNextPage to 4, appends those users and sets mLoader to null, although the second request is still outstanding. That null mLoader lets the next scroll start a request for page 4 on top of it. When the second page-3 answer lands, mNextPage goes to 5 and the same users are appended a second time. Page 4's own answer then moves the counter to 6, and a list that stays short of the end never asks for page 5. If the late answer is instead a cancellation failure, it is passed to mListener.onFailure. From what I know of the program, that listener is the fragment's PeopleCallback, which would probably surface an error the user never caused.

The fix I want is to tag every request and drop answers whose tag is no longer current. I add an int mRequestId to the adapter and give every request its own UserCallback carrying the id it was started with. Starting a request increments mRequestId and builds the callback with the new value. cancel() also increments it, unconditionally, so that whatever the cancelled request still reports is stale even when mLoader was already null. Each callback method first asks whether the adapter still exists and whether adapter.mRequestId still equals its own id. If not, it returns without touching mLoader, mNextPage, mEndReached, the list or mListener.

In the run above the ids go 1, 2 and 3 for the first three requests, cancel() moves mRequestId to 4, and the retry of page 3 gets 5. The late answer tagged 3 is ignored, and mLoader keeps pointing at request 5. The answer tagged 5 moves mNextPage to 4 and appends the page once. The spurious failure from request 3 likewise never reaches mListener.

I considered two alternatives. The first compares the Cancellable returned by Requests with mLoader inside the callback, but the callback never learns which Cancellable belongs to it. It would also need mLoader to stay set after cancel(), which contradicts the documented meaning of cancel. The second replaces the shared callback after cancel() while keeping it shared otherwise. That still cannot separate two requests started through the same instance, which is not the duplicate-page case, since cancel() comes between its two page-3 requests. A per-request callback with an integer tag is the smallest state that answers "is this the answer I am waiting for". It also fits the existing weak-reference design, since the callback still holds the adapter only weakly.

A per-request callback needs an Activity at request time rather than only in the constructor. I therefore replace the private mUserCallback field with a private final mActivity, set from the constructor's ctx argument. The adapter is built with that activity and presumably already lives no longer than it. The field is private, so nothing outside the class depends on it. UserCallback is package-private and nested, but I keep its two-argument constructor and have it delegate with the adapter's current mRequestId, so any code building one the old way still compiles and behaves sensibly. The new three-argument constructor is what the adapter itself uses.

Tagging also exposes a small ordering hazard in the private loadNextPage. Today it assigns the return value of Requests straight to mLoader. If Requests ever delivered its answer before returning, for example from a cache, the callback would clear mLoader first. The assignment would then store a finished Cancellable, and mLoader would stay non-null forever, blocking every later page. Probably this never happens today, but the new structure makes it cheap to guard. The callback records that it has finished as soon as either method runs, and the loader is stored only if the callback is unfinished and mRequestId still equals the id just issued.

The comparison is plain equality. mRequestId only ever increases by one, so an int is enough for any realistic session. There are two edge cases. If the adapter has been collected, the weak reference yields null and nothing happens, as before. If WeakCallerObserver skips delivery because the activity is gone, the callback simply never finishes, which changes nothing either.

The public behaviour callers can observe changes in one respect. A listener set through setApiListener no longer hears about requests that were cancelled. That covers both late successes and the failures a cancelled call may produce. Everything else stays as the existing code has it. loadNextPage still ignores mEndReached. onScroll keeps its threshold arithmetic of total - visible <= first + VISIBLE_THRESHOLD. A failure still clears mLoader without advancing mNextPage, so the same page is retried. A short page still sets mEndReached.

The fragment's own calls keep working unchanged. It constructs the adapter with the activity, user, a null list and the following flag, sets a listener, calls loadNextPage(), and later sets the listener to null. None of those signatures change.

Several comments become inaccurate and need rewording. The class header has to say that each request gets its own tagged callback and that stale answers are dropped. The comment on cancel() has to say that a late answer for the cancelled request neither advances mNextPage nor appends users nor reaches mListener. The comment inside onFailureCalled about retrying the same page stays true for the current request.

A test should pin down the sequence from the example. Start a request, cancel, start another for the same page, and deliver the first request's success. The test checks that mNextPage is unchanged, no users were added, mLoader still refers to the second request, and the listener was not called. Delivering the second success should then move mNextPage by exactly one. A second test delivers a failure to a cancelled request and expects silence from mListener and no call to AppUtil.handleError. A third uses a fake Requests that answers synchronously and checks that mLoader ends up null, so a following loadNextPage starts another request.

@@ -2,9 +2,12 @@
  * Lists one user's followers, or the accounts that user follows, as cards and loads them page by
  * page from Requests as the list scrolls. mLoader acts as an in-flight flag: a request sets it,
  * and UserCallback or cancel clears it. Both scroll loading and the public loadNextPage start a
- * request only while mLoader is null. UserCallback holds the adapter weakly; on success it
- * advances mNextPage, appends the users, flags the end when a page comes back short and passes the
- * page to the optional mListener, which also receives failures.
+ * request only while mLoader is null. Every request gets its own UserCallback tagged with the
+ * value of mRequestId at the time it starts; cancel and each new request move mRequestId on, so an
+ * answer that arrives for an older request is dropped without touching the adapter or the
+ * listener. UserCallback holds the adapter weakly; on success it advances mNextPage, appends the
+ * users, flags the end when a page comes back short and passes the page to the optional
+ * mListener, which also receives failures.
  */
 package com.daltaro.adapters;
 
@@ -36,7 +39,7 @@
 
     static final int PAGE_SIZE = AppConfig.FOLLOW_PER_PAGE;
 
-    private final UserCallback mUserCallback;
+    private final Activity mActivity;
     private final boolean mFollowing;
     private final User mUser;
 
@@ -47,6 +50,11 @@
      */
     boolean mEndReached;
     Cancellable mLoader;
+    /**
+     * Identifies the request whose answer the adapter still accepts. It is bumped when a request
+     * starts and when one is cancelled, so a callback carrying an older value is stale.
+     */
+    int mRequestId;
 
     ResultObserver<List<User>> mListener;
 
@@ -56,24 +64,36 @@
         mFollowing = following;
         mUser = user;
         mFollowTrackingReferrer = following ? "following" : "followers";
-        mUserCallback = new UserCallback(ctx, this);
+        mActivity = ctx;
     }
 
     private void loadNextPage(int page)
     {
+        final int requestId = ++mRequestId;
+        final UserCallback callback = new UserCallback(mActivity, this, requestId);
+        final Cancellable loader;
         if (mFollowing) {
-            mLoader = Requests.getFollowingForUser(mUserCallback, mUser.getId(), page, PAGE_SIZE);
+            loader = Requests.getFollowingForUser(callback, mUser.getId(), page, PAGE_SIZE);
         } else {
-            mLoader = Requests.getFollowersForUser(mUserCallback, mUser.getId(), page, PAGE_SIZE);
+            loader = Requests.getFollowersForUser(callback, mUser.getId(), page, PAGE_SIZE);
+        }
+        // If the answer was delivered before Requests returned, the callback has already cleared
+        // the in-flight state, and storing the loader would block every later page.
+        if (!callback.isFinished() && mRequestId == requestId) {
+            mLoader = loader;
         }
     }
 
     /**
      * Clearing mLoader lets a later scroll or loadNextPage request again, and since mNextPage is
-     * untouched the same page is asked for.
+     * untouched the same page is asked for. An answer that still arrives for the cancelled request
+     * is ignored, so it neither advances mNextPage nor appends users nor reaches mListener.
      */
     public void cancel()
     {
+        // Moving the id on makes whatever the cancelled request still reports stale, even when
+        // mLoader is already null.
+        ++mRequestId;
         if (mLoader != null) {
             mLoader.cancel();
             mLoader = null;
@@ -126,17 +146,45 @@
     static class UserCallback extends WeakCallerObserver<Users, Activity>
     {
         private final WeakReference<FollowAdapter> mAdapter;
+        private final int mRequestId;
+        private boolean mFinished;
 
         public UserCallback(final Activity activity, final FollowAdapter adapter)
+        {
+            this(activity, adapter, adapter.mRequestId);
+        }
+
+        public UserCallback(final Activity activity, final FollowAdapter adapter, final int requestId)
         {
             super(activity);
             mAdapter = new WeakReference<FollowAdapter>(adapter);
+            mRequestId = requestId;
+        }
+
+        boolean isFinished()
+        {
+            return mFinished;
+        }
+
+        /**
+         * Returns the adapter only if it is still alive and this callback belongs to the request it
+         * is waiting for; marks the callback finished either way.
+         */
+        private FollowAdapter currentAdapter()
+        {
+            mFinished = true;
+            FollowAdapter adapter = mAdapter.get();
+            if (adapter == null || adapter.mRequestId != mRequestId) {
+                return null;
+            }
+            return adapter;
         }
 
         @Override
         public void onFailureCalled(ApiException error, final Activity activity)
         {
-            FollowAdapter adapter = mAdapter.get();
+            // A failure of a cancelled or superseded request is not reported to anyone.
+            FollowAdapter adapter = currentAdapter();
             if (adapter != null) {
                 // The loader is cleared without advancing mNextPage, so the next scroll retries
                 // the same page.
@@ -152,7 +200,8 @@
         @Override
         public void onSuccessCalled(Users result, final Activity activity)
         {
-            FollowAdapter adapter = mAdapter.get();
+            // A stale page must not advance mNextPage or append users a second time.
+            FollowAdapter adapter = currentAdapter();
             if (adapter != null) {
                 ++adapter.mNextPage;
                 adapter.mLoader = null;
